Several bridge tests promise more in their comments than their assertions check, so they would pass against broken behaviour. clearUserInfo is said to stop both services, but any two stops pass. A journey start is not checked to target the record service or carry the driver id. The second voice clip is never checked to start or be released. The camera's output URI is not tied to the file on disk. An accepted download is not checked to be enqueued only once. checkSetting is never checked to restore the domain the other tests rely on. Each test should verify what its comment claims.

These are Robolectric tests that drive each page bridge the way the page's JavaScript would, then read side effects from shadows. Most of them were written to a comment that states the intended behaviour, followed by assertions. In several places the assertions are looser than the comment. That is a real defect in a test: a regression in the bridge would still leave the test green. I want to tighten those places without dropping or loosening any existing check.

The clearest case is clearUserInfo. The comment says it "must stop two services". The test then calls getNextStoppedService twice and only asserts that each result is non-null. If clearUserInfo stopped PushService twice and never stopped DriverRecordService, both asserts would pass. The record service would keep running after logout, which is exactly what the test exists to catch. I want to drain the stopped-service queue and collect component class names. Then I assert there are exactly two, one for PushService and one for DriverRecordService.

I do not want to pin the order of the stops, because the comment does not promise one. The start order is pinned a few lines earlier: PushService first, then DriverRecordService. Stop order is a separate matter, and a set-like check is what the comment actually claims. The stop intents probably carry an explicit component, since the services are started that way with getComponent().getClassName() read from them. That still has to hold for the stop side, and if it does not, the new assertion will say so clearly.

The journey test has a similar gap. For journeyBegan(12, "芜湖", "d1") it checks only the orderId extra of whatever service started next. An intent to the wrong service carrying orderId 12 would pass. So would an intent that dropped the driver id. The journeyEnd half already checks driverId but not the component either. I want both intents checked for DriverRecordService, both to carry "d1", and the started-service queue to be empty after each. Under the present lines, a bridge that started the push service as well would go unnoticed. Under the new lines, the trailing assertNull catches it.

In the voice test, the comment for the second call says a new player is created and index 0 maps to common_voice1. The test only compares the data source of created.get(1). It never checks that the player was started, or that it was released like the first one. A bridge that prepared the second clip but never called start, perhaps because it wrongly reused state from the first player, would pass. I want to assert STARTED immediately after playVoice(0). Then I idle the main looper for the same 500 ms used for the first clip. Both clips are registered with a 400 ms duration, so that is past completion, and then I assert END. I also want created.size() checked after each call, 1 and then 2. Otherwise the index into created could point at a player made for some other reason, and the comment's "creates a new player" would go unverified.

The camera test asserts that EXTRA_OUTPUT is non-null and, separately, that exactly one IMG_ file with 14 digits exists under the Pictures subfolder. Nothing ties the two together. If the bridge created the file but handed the camera a URI for a different name, the photo would land somewhere the app never reads. The test would still pass. I want to keep the URI as a Uri and compare its last path segment with the name of the single file. That works whether the URI is a plain file URI or a provider URI whose path ends in the file name.

Today, if the folder was never created, listFiles returns null and the test dies with a NullPointerException on shots.length. So I also want an explicit assertNotNull on the listing, and an assertNotNull on the Uri itself, which replaces the existing non-null check on the extra. The example: with the file IMG_20240101120000.jpg on disk and an output URI ending in IMG_20240101120001.jpg, the present lines pass and the new lines fail on the name comparison.

For the upgrade test, the refused URL is checked by a single moveToNext on a fresh query. The accepted one is checked only by taking the first row. If downloadNewVersion enqueued the same request twice, the user would get two downloads. The test would still pass, because it reads the first id and the completion for that id still opens the installer. I want a second moveToNext on the pending cursor to return false, so exactly one download is enqueued. While I am there, I hold both cursors in variables and close them once read. I do not treat that as a separate goal. It is simply how the strengthened check reads once the first cursor is no longer a throwaway expression. Everything after it, including the id lookup, the request URI, the mismatched and matched broadcasts, and the quit, stays as it is.

checkSetting is the subtlest. The comment says two calls "land back where they began", but the test only compares two toast texts. A switch that toggled the toast label but left the domain on the test environment would pass. That matters beyond this test. The launcher test expects the page loaded under the test domain, and the upgrade test builds its accepted URL from CarDriverConstant.DOMAIN_NAME. If the switch probably rewrites a static domain and fails to restore it, later tests in the same sandbox would see the wrong value. I want to read DOMAIN_NAME before the first call and assert it is equal after the second.

I considered asserting that the domain differs after the first call too. I rejected it, because the field may well be a constant the switch does not touch, and the comment does not promise that. Equality afterwards is the claim the comment makes, and it holds in either case.

I also considered other ways to sharpen these tests that the code itself suggests. One was checking the page callback after clearUserInfo beyond the existing empty-string check. Another was asserting nothing is stored for malformed user info. The comments make no such promise, so I do not want to invent behaviour. Each change I am making rests on a sentence already in a comment, and I adjust those comments where the stronger check now says more. That covers the journey comment, the second-voice comment, the clearUserInfo comment, the checkSetting comment and the camera note.

The edge cases worth pinning are mostly about ordering and queues. Draining stopped services with a loop means an unexpected third stop shows up as a size of 3, not as a silent leftover. The assertNull calls on started services after each journey step make the journey test independent of whatever the next test step pops. For the voice test, idling by 500 ms per clip keeps the second check symmetric with the first, so a future change to the clip duration affects both equally. No new imports are needed: Uri, List, ArrayList and Cursor are already imported.

@@ -181,11 +181,17 @@
         user.orderPushInfo("onPush", "t1");
         assertEquals("javascript:onPush(\"\")", callback());
 
-        // clearUserInfo must stop two services, and afterwards the page reads an empty user
-        // string.
+        // clearUserInfo must stop both services it started, PushService and DriverRecordService,
+        // in either order and nothing else, and afterwards the page reads an empty user string.
         user.clearUserInfo();
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        List<String> stopped = new ArrayList<>();
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(stop.getComponent().getClassName());
+        }
+        assertEquals(2, stopped.size());
+        assertTrue(stopped.contains(PushService.class.getName()));
+        assertTrue(stopped.contains(DriverRecordService.class.getName()));
         user.getUserInfo("onUser");
         assertEquals("javascript:onUser(\"\")", callback());
     }
@@ -243,27 +249,37 @@
     @Test
     public void journeyStartsTheRecordServiceWithItsOrderAndEndWithout() {
         CarH5DriverRecordUtil record = bridge("H5DriverRecord");
-        // orderId 0 starts nothing. A real id starts the record service with that id, and
-        // journeyEnd starts it again with orderId 0 and the same driverId.
+        // orderId 0 starts nothing. A real id starts the record service, and only it, with that
+        // id and driverId, and journeyEnd starts it again, and only it, with orderId 0 and the
+        // same driverId.
         record.journeyBegan(0, "芜湖", "d1");
         assertNull(shadowOf(app).getNextStartedService());
         record.journeyBegan(12, "芜湖", "d1");
-        assertEquals(12L, shadowOf(app).getNextStartedService().getLongExtra("orderId", -1));
+        Intent began = shadowOf(app).getNextStartedService();
+        assertEquals(DriverRecordService.class.getName(), began.getComponent().getClassName());
+        assertEquals(12L, began.getLongExtra("orderId", -1));
+        assertEquals("d1", began.getStringExtra("driverId"));
+        assertNull(shadowOf(app).getNextStartedService());
         record.journeyEnd(12, "d1");
         Intent end = shadowOf(app).getNextStartedService();
+        assertEquals(DriverRecordService.class.getName(), end.getComponent().getClassName());
         assertEquals(0L, end.getLongExtra("orderId", -1));
         assertEquals("d1", end.getStringExtra("driverId"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void checkSettingSwitchesBothWays() {
         CarH5SpecialUtil special = bridge("H5Special");
         // Each call switches the environment and toasts the new one, so two calls land back where
-        // they began, with the two toasts differing.
+        // they began, with the two toasts differing. Landing back means the domain the other
+        // tests rely on is the same after the second call as before the first.
+        String domain = CarDriverConstant.DOMAIN_NAME;
         special.checkSetting();
         assertEquals("测试环境", ShadowToast.getTextOfLatestToast());
         special.checkSetting();
         assertEquals("生产环境", ShadowToast.getTextOfLatestToast());
+        assertEquals(domain, CarDriverConstant.DOMAIN_NAME);
     }
 
     @Test
@@ -282,16 +298,22 @@
         // playVoice(2) must pick common_voice2 and start it. After 500 ms the 400 ms clip has
         // completed, and the player must have reached END, meaning it was released.
         voice.playVoice(2);
+        assertEquals(1, created.size());
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/"
                 + R.raw.common_voice2)), created.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
 
-        // A second call creates a new player, and index 0 maps to common_voice1.
+        // A second call creates a new player, and index 0 maps to common_voice1. That player too
+        // must start and, once its 400 ms clip has completed, be released.
         voice.playVoice(0);
+        assertEquals(2, created.size());
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/"
                 + R.raw.common_voice1)), created.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.END, created.get(1).getState());
     }
 
     @Test
@@ -304,10 +326,15 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(1001, started.requestCode);
-        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "i租车宝").listFiles();
+        assertNotNull(shots);
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().matches("IMG_\\d{14}\\.jpg"));
+        // The output URI handed to the camera must name that very file, or the photo lands
+        // somewhere the app never reads.
+        assertEquals(shots[0].getName(), output.getLastPathSegment());
     }
 
     @Test
@@ -346,11 +373,16 @@
         // A download URL outside DOMAIN_NAME is refused, so nothing is enqueued.
         upgrade.downloadNewVersion("https://elsewhere.example/driver.apk", "2.0");
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertFalse(manager.query(new DownloadManager.Query()).moveToNext());
+        Cursor refused = manager.query(new DownloadManager.Query());
+        assertFalse(refused.moveToNext());
+        refused.close();
+        // A URL under DOMAIN_NAME is enqueued, and exactly once.
         upgrade.downloadNewVersion(CarDriverConstant.DOMAIN_NAME + "/driver.apk", "2.0");
         Cursor pending = manager.query(new DownloadManager.Query());
         assertTrue(pending.moveToNext());
         long id = pending.getLong(pending.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertFalse(pending.moveToNext());
+        pending.close();
         assertEquals(Uri.parse(CarDriverConstant.DOMAIN_NAME + "/driver.apk"), shadowOf(shadowOf(manager).getRequest(id)).getUri());
 
         // A completion broadcast for a different id must not start the installer. Only the
